The club edit screen does not keep track of which edits are still unsent. The cancel button and the back key ask for confirmation even when nothing was changed, and the question never says what would be lost. If the system recreates the screen, for example on rotation, every unsent edit silently falls back to the club's old values.

Leaving an untouched form should close it at once. Otherwise the confirmation should also say which rows were changed. Unsent edits, including a Chinese name still being typed in its dialog, should survive recreation. What is submitted must stay as it is.

The screen starts from the Club in the launching Intent, and the init methods copy its values into the rows and request fields. Nothing compares the rows with those values once the user begins to edit. That gap and the lack of saved edits cause the two problems: without a comparison, backDialog cannot tell an untouched form from an edited one, and without saved edits a recreated screen has only the Club to show.

Today backDialog builds its AlertDialog unconditionally. The message is the fixed string SC_cancel_alter_club, so a user who only came to look gets the same question as one who rewrote the introduction. A warning that always appears teaches people to tap through it, which is exactly wrong on the one occasion when there is something to lose.

Recreation is worse because it loses work without a word. On rotation the Intent still carries the original Club, so InitClubType sets club_type from getClubPermission again and the name and introduction rows are filled from getCnName and getDescrpiton. The user's choices are gone, and a later submit would send the old values as though they had been chosen.

The first thing I need is a baseline. I take it at the moment each row is filled: savedClubType copies club_type, while savedCnName and savedDesc read the text back from the label just after it is set. Reading the label instead of the Club matters slightly. If a getter returns null, the label holds an empty string, and comparing label text with label text gives no false difference.

I considered comparing the rows with the Club at leaving time, which would save three fields. It would need its own handling for missing values, and it would trust that the Club object never changes while the screen is open. A snapshot beside the line that fills the row is easier to check. Moving all form state out of the labels would be a larger redesign that this need does not call for, since the labels already hold the current text.

The club type needs some care because its row shows a name while the request uses a code. The present switch writes 私密 for 0 and 公开 for 1, and leaves the layout text alone for anything else, while club_type still receives the raw number. I keep that rule in clubTypeName, which looks the code up in clubTypeStrings and falls back to the text the layout gave the row. Filling the row, restoring it and describing an edit then all use one mapping.

With the baseline in place, describeEdits compares the three editable rows and returns one line for each that differs, or an empty string. For type and name it gives the old and new values. For the introduction it gives only the row name: that text can run long, and a shortened version could look identical on both sides when the difference sits near the end.

Take a club with permission 1 named 晨跑社. Opened and left untouched, it gets the confirmation under the present lines; under the new ones describeEdits returns an empty string and backDialog calls finish() straight away. If the user switches the type to 私密 and then cancels, club_type is "0" against a saved "1", so the existing question is followed by 未提交的修改： and the line 俱乐部类型：公开 → 私密. Switching back to 公开 before leaving makes the two codes equal again, and the form counts as untouched, which is right because nothing would be lost.

Putting the decision inside backDialog rather than in its callers keeps the back key and the cancel button on the same path. onKeyDown still consumes the event and calls backDialog. Only its comment has to move, because leaving no longer always asks.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore step runs after onCreate has filled the rows, so the baseline is already taken from the Club and the edits are then laid over it. That order is essential: had the snapshot been taken after restoring, a rotated form would believe its edits were the original values and would close without asking. The platform delivers activity results after the restore step, so a text coming back from the introduction screen still lands on top of the restored one.

The name dialog is a separate case, since text typed there reaches the row only on confirmation. I keep a reference to the dialog so that its input can be saved while it is showing, and the recreated screen opens it again with that text. A cleared field is saved as an empty string, which is distinct from no saved input, so the dialog comes back empty rather than with the row's name. The old dialog is dismissed in onDestroy, because otherwise its window would outlive the activity that owns it. getDialog currently calls create() and then show() on the builder; showing the instance that create() returns gives the user the same dialog and leaves me something to ask.

Reopening needs the same steps as tapping the row, including the keyboard request delayed by 100 ms. I therefore move those steps from the listener into openChineseNameDialog and call it from both places, and the comment on autoInput has to name the new caller.

Some things I leave alone on purpose. Submitting an untouched form still sends the request, with the same arguments in the same order. A wheel picker left open is not reopened, since probably nothing is chosen there until its finish button is pressed. A request still running during a rotation probably reports to the old activity, so the new screen would stay open; that deserves its own work, and keeping the edits at least means the form no longer shows stale values meanwhile. I also still have to check whether the introduction screen returns untouched text exactly, because any trimming there would count as an edit.

ClubDetail launches this screen by class and ClubAlterDetailTest opens it through openFromDetail, and neither needs anything new in the Intent. Tests should pin down that cancel and back finish an untouched form without a dialog, that a changed type yields the old and new names in the message, and that a value changed and then changed back asks nothing. They should also recreate the activity with all three rows edited and check the rows, then leave and still get the question. A last case should recreate with a half-typed name, find it in the reopened dialog, and see the row unchanged until it is confirmed.

@@ -5,7 +5,9 @@
  * or the introduction screen. The row labels themselves hold the form state: checkCanSubmit reads
  * them back into enName, cnName and desc, and submit sends those with group_id and club_type on a
  * worker thread. The result comes back to the UI thread through handler, which dismisses the
- * loading indicator and either closes the screen or shows a failure toast.
+ * loading indicator and either closes the screen or shows a failure toast. Leaving the screen asks
+ * for confirmation only while some row differs from the club as it was opened, and unsent edits
+ * are kept when the system recreates the screen.
  */
 package com.talmeria.club;
 
@@ -118,8 +120,38 @@
     private Club club;
 
     /**
+     * These are the editable values as the club was opened. They are set once, when the init
+     * methods fill the rows, and describeEdits compares the current rows with them.
+     */
+    private String savedClubType, savedCnName, savedDesc;
+
+    /**
+     * This is the text the layout gives the club type row. It stands for any type code that has no
+     * entry in clubTypeStrings.
+     */
+    private String clubTypePlaceholder;
+
+    /**
+     * These keys hold the unsent edits in the saved instance state. STATE_NAME_INPUT is present
+     * only when the name dialog was open, and holds the text typed there but not yet confirmed.
+     */
+    private static final String STATE_CLUB_TYPE = "alter_club_type";
+
+    private static final String STATE_CN_NAME = "alter_club_cn_name";
+
+    private static final String STATE_DESC = "alter_club_desc";
+
+    private static final String STATE_NAME_INPUT = "alter_club_name_input";
+
+    /**
+     * This is the text dialog last shown by getDialog; it is kept so that its input can be saved
+     * while it is open and so that it can be closed together with the screen.
+     */
+    private AlertDialog inputDialog;
+
+    /**
      * These are the values submit sends; they are first set from the Club in the init methods and
-     * then overwritten by checkCanSubmit and the pickers before the request.
+     * then overwritten by checkCanSubmit, the pickers and a restored state before the request.
      */
     private String group_id, cnName, enName, desc, club_type,access_method,join_method,write_method;
 
@@ -167,6 +199,52 @@
         club = (Club) bundle.get("club");
         initView();
 
+    }
+
+    /**
+     * Stores the three editable rows, whether they were changed or not, so that a recreated screen
+     * can show them instead of the values of the launching Club.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_TYPE, club_type);
+        outState.putString(STATE_CN_NAME, chineseNameTextView.getText().toString());
+        outState.putString(STATE_DESC, introductionTextView.getText().toString());
+        // Text in an open name dialog has not reached the label yet, so it is stored separately.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            outState.putString(STATE_NAME_INPUT, clickInputText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved* fields already hold the values of the Club and the
+     * restored rows still count as unsent edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        club_type = savedInstanceState.getString(STATE_CLUB_TYPE);
+        clubTypeTextView.setText(clubTypeName(club_type));
+        chineseNameTextView.setText(savedInstanceState.getString(STATE_CN_NAME));
+        introductionTextView.setText(savedInstanceState.getString(STATE_DESC));
+        String typedName = savedInstanceState.getString(STATE_NAME_INPUT);
+        // An empty string means the user had cleared the input, so only a missing entry keeps the
+        // dialog closed.
+        if (typedName != null) {
+            openChineseNameDialog();
+            clickInputText.setText(typedName);
+            clickInputText.setSelection(clickInputText.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated screen opens its own.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -287,7 +365,8 @@
                 // before the loop starts and the thread ends after the request finishes.
                 Looper.prepare();
                 try {
-                    // group_id and club_type come from the init methods or the club type picker;
+                    // group_id and club_type come from the init methods, the club type picker or
+                    // a restored state;
                     // enName, cnName and desc were just refreshed from the labels by
                     // checkCanSubmit.
                     result = lc.requestCreateClub(REPTYPE_ALTER_CLUB, enName, cnName, desc,
@@ -391,18 +470,12 @@
     private void InitClubType() {
         clubTypeTextView = (TextView) findViewById(R.id.club_index_create_type_text);
         clubTypeTextView.setTextColor(getResources().getColor(R.color.alter_club));
-        int index = club.getClubPermission();
-        // A permission other than 0 or 1 leaves the label's layout text in place, but club_type is
-        // still set from the raw value on the next line.
-        switch (index) {
-            case 0:
-                clubTypeTextView.setText(clubTypeStrings[0]);
-                break;
-            case 1:
-                clubTypeTextView.setText(clubTypeStrings[1]);
-                break;
-        }
+        clubTypePlaceholder = clubTypeTextView.getText().toString();
+        // A permission other than 0 or 1 keeps the label's layout text, but club_type still holds
+        // the raw value.
         club_type = String.valueOf(club.getClubPermission());
+        savedClubType = club_type;
+        clubTypeTextView.setText(clubTypeName(club_type));
         clubTypeLayout = (RelativeLayout) findViewById(R.id.club_index_create_club_type);
         clubTypeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -504,21 +577,31 @@
         chineseNameTextView.setTextColor(getResources().getColor(R.color.alter_club));
         cnName = club.getCnName();
         chineseNameTextView.setText(club.getCnName());
+        // The baseline is read back from the label, so it compares equal to an untouched row.
+        savedCnName = chineseNameTextView.getText().toString();
         chineseNameLayout = (RelativeLayout) findViewById(R.id.club_index_create_club_chinese_name);
         chineseNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                getDialog(chineseNameTextView, chineseNameTitle, chineseNameHint);
-                // The keyboard request is delayed by 100 ms so that it runs after getDialog has
-                // shown the dialog and its EditText, not during the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoInput();
-                    }
-                }, 100);
-            }
-        });
+                openChineseNameDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the text dialog for the Chinese name and brings up the keyboard. It is used by the
+     * name row and when a recreated screen reopens a dialog that was being typed in.
+     */
+    private void openChineseNameDialog() {
+        getDialog(chineseNameTextView, chineseNameTitle, chineseNameHint);
+        // The keyboard request is delayed by 100 ms so that it runs after getDialog has shown the
+        // dialog and its EditText, not during the current call.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoInput();
+            }
+        }, 100);
     }
 
     /**
@@ -530,6 +613,7 @@
         introductionTextView.setTextColor(getResources().getColor(R.color.alter_club));
         desc = club.getDescrpiton();
         introductionTextView.setText(club.getDescrpiton());
+        savedDesc = introductionTextView.getText().toString();
         introductionLayout = (RelativeLayout) findViewById(R.id.club_index_create_club_introduction);
         introductionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -610,13 +694,13 @@
                 }
             }
         });
-        builder.create();
-        builder.show();
+        inputDialog = builder.create();
+        inputDialog.show();
     }
 
     /**
      * Uses the EditText created by the latest getDialog call, so it must run after that call;
-     * chineseNameLayout's listener ensures this by posting it with a delay.
+     * openChineseNameDialog ensures this by posting it with a delay.
      */
     private void autoInput() {
         clickInputText.setFocusable(true);
@@ -690,14 +774,59 @@
         window.setWindowAnimations(android.R.style.Animation_Dialog);
         dialog.setCanceledOnTouchOutside(true);
     }
-    /**
-     * Asks the user to confirm leaving. Confirming closes the screen and drops unsent edits; the
+
+    /**
+     * Returns the label for a club type code, which is its index in clubTypeStrings. A code
+     * without an entry gets the text the layout gave the row.
+     */
+    private String clubTypeName(String code) {
+        for (int i = 0; i < clubTypeStrings.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return clubTypeStrings[i];
+            }
+        }
+        return clubTypePlaceholder;
+    }
+
+    /**
+     * Lists the rows that differ from the club as it was opened, each on a new line, or returns an
+     * empty string when nothing would be lost by leaving. For example, a public club switched to
+     * private gives "俱乐部类型：公开 → 私密". A row changed and then changed back is not listed.
+     */
+    private String describeEdits() {
+        StringBuilder edits = new StringBuilder();
+        // The codes are compared rather than the labels, since the code is what submit sends.
+        if (!savedClubType.equals(club_type)) {
+            edits.append("\n俱乐部类型：").append(clubTypeName(savedClubType))
+                    .append(" → ").append(clubTypeName(club_type));
+        }
+        String currentCnName = chineseNameTextView.getText().toString();
+        if (!savedCnName.equals(currentCnName)) {
+            edits.append("\n俱乐部中文名称：").append(savedCnName)
+                    .append(" → ").append(currentCnName);
+        }
+        // The introduction can be too long for a dialog, so only its row is named.
+        if (!savedDesc.equals(introductionTextView.getText().toString())) {
+            edits.append("\n俱乐部简介");
+        }
+        return edits.toString();
+    }
+
+    /**
+     * Leaves the screen. Without unsent edits it closes at once; otherwise the user is shown the
+     * changed rows and asked to confirm. Confirming closes the screen and drops the edits; the
      * negative button does nothing, so the dialog just closes.
      */
     private void backDialog() {
+        String edits = describeEdits();
+        if (edits.length() == 0) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.SC_TIP));
-        builder.setMessage(getResources().getString(R.string.SC_cancel_alter_club));
+        builder.setMessage(getResources().getString(R.string.SC_cancel_alter_club)
+                + "\n\n未提交的修改：" + edits);
         builder.setPositiveButton(getResources().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -717,8 +846,9 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key is taken over so that leaving always goes through the same confirmation as
-    	// the cancel button; returning true stops the default close.
+    	// The back key is taken over so that leaving goes through backDialog like the cancel
+    	// button, which asks only when there are unsent edits; returning true stops the default
+    	// close.
     	if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) { 
         	backDialog();
         	return true;
